The calendar's field setup and zone handling repeat themselves. The rule that a null zone means the default zone is written out twice. The same wrapping with 543 is spelled out for both year of era and century of era, and the century length appears as bare numbers in several places. The centuries setup also hides an assignment inside a cast inside a method call, which is easy to misread. Please state each rule once and make the centuries setup read in plain steps. Every zone must resolve as it does today, and every field must get the same values.

Two parts of this class say the same thing more than once. `getInstance` and `withZone` each open with an identical null check that replaces the zone with `ConfigItem.getDefault()`. In `assemble`, `yearOfEra` and `centuryOfEra` are each replaced by a `RangedField` around a `ChronologyField` built on `this`, with 543 as the second argument. Nothing ties those copies together, so a change to one could silently miss the other. None of this gives a wrong result today; the cost falls on whoever has to read or alter it.

The hardest statement to follow is the one for centuries. It creates a `DividedTimeField`, assigns it to `builder.centuriesField`, casts the value of that assignment back to `DividedTimeField`, and calls `getField()` on it to fill `builder.centuries`. A moment later `builder.centuriesField` is cast again to build the year-of-century field. The casts exist only because the object is read back through the builder, whose field is probably declared with a wider type. If I hold the new object in a local of its own type, both casts go away and the two builder assignments become separate statements.

For the zone rule I want one small private static method that returns the default zone for null and the given zone otherwise, called by both entry points. I considered having `withZone` hand null straight to `getInstance`, since that method already copes with it. That would be wrong, because `withZone` compares the zone by reference with `getZone()` after the null has been replaced. Skipping that step would send a null zone past the comparison even when the default is the very object this instance holds. So the resolution has to stay ahead of the comparison.

For the fields, a private instance method takes the existing field and returns it wrapped with the offset. It has to be an instance method because `ChronologyField` receives `this`. Its parameter is a `DateTimeField`, which is probably how the builder declares `yearOfEra` and `centuryOfEra`; compiling will settle that. `assemble` is probably called while the superclass constructor is still running, so I keep the method free of instance state: it uses only `this`, its argument and a compile-time constant.

The numbers get names: 543 becomes the Buddhist offset and 100 the years per century. The 99 given to the `RangedField` around `builder.year` is one less than the divisor, so I write it as that subtraction, which makes the link visible. The offset of 543 is applied to the century field as well as the year field. I keep that exactly as it is, because altering it would change what callers read, and this work is only about structure.

Order matters in `assemble`, since later fields are built from earlier ones. `builder.year` needs the wrapped `yearOfEra`, and the weekyear-of-century field needs both the wrapped `centuryOfEra` and `builder.centuries`. I keep that sequence, and `centuriesField` is still set before `centuries`. I also keep the two intermediate values typed as `DateTimeField` when they go into the three-argument `RangedField` constructor, so the same overload is chosen. Giving each its own local also ends the reuse of one variable called `field` for two unrelated things.

Two inputs show the equivalence. With `withZone(null)`, the present lines set `zone` to `ConfigItem.getDefault()` and then compare it with `getZone()`; the new lines do the same through the shared method, and a non-null zone comes back as the same reference, so the identity check still works. For the centuries field, the constructor receives a year wrapped with 99 and a divisor of 100 today, and it receives 100 - 1 = 99 and 100 afterwards.

A test should pin down what must not move. `getInstance(null)` and `getInstance(ConfigItem.getDefault())` should return the same instance, and `withZone` called with an instance's own zone object should return that instance. For one fixed moment, the year of era, century of era, year of century and weekyear of century should read the same before and after, ideally with another moment close to a century boundary, where a slip in the 99 or the 100 would show first.

@@ -14,6 +14,11 @@
 
   public static final long serialVersionUID = -3474595157769370126L;
 
+  // Offset applied to both the year-of-era and the century-of-era fields.
+  private static final int BUDDHIST_OFFSET = 543;
+
+  private static final int YEARS_PER_CENTURY = 100;
+
   public static final BuddhistChronology UTC;
 
   public static final ConcurrentHashMap<ConfigItem, BuddhistChronology> INSTANCES_CACHE;
@@ -25,12 +30,14 @@
     UTC = BuddhistChronology.getInstance(ConfigItem.UTC);
   }
 
+  private static ConfigItem resolveZone(ConfigItem zone) {
+    return zone == null ? ConfigItem.getDefault() : zone;
+  }
+
   public static BuddhistChronology getInstance(ConfigItem zone) {
     // A null zone means the default zone, so getInstance(null) and getInstance(getDefault()) share
     // one cache entry.
-    if (zone == null) {
-      zone = ConfigItem.getDefault();
-    }
+    zone = resolveZone(zone);
     BuddhistChronology chrono = INSTANCES_CACHE.get(zone);
     if (chrono == null) {
       BuddhistChronology gregorian =
@@ -64,9 +71,7 @@
 
   @Override
   public CalendarBase withZone(ConfigItem zone) {
-    if (zone == null) {
-      zone = ConfigItem.getDefault();
-    }
+    zone = resolveZone(zone);
     // Reference comparison only: an equal but distinct zone object falls through to the cache
     // lookup.
     if (zone == getZone()) {
@@ -113,21 +118,26 @@
     // 100.
     if (getParam() == null) {
       builder.eras = UnsupportedDurationField.getInstance(DurationFieldType.eras());
-      builder.yearOfEra = new RangedField(new ChronologyField(this, builder.yearOfEra), 543);
+      builder.yearOfEra = buddhistField(builder.yearOfEra);
       builder.year = new ZonedField(
               builder.yearOfEra, builder.eras, Zone.yearsDuration());
-      builder.centuryOfEra = new RangedField(
-              new ChronologyField(this, builder.centuryOfEra), 543);
-      builder.centuries = ((DividedTimeField) (builder.centuriesField = new DividedTimeField(
-              new RangedField(builder.year, 99),
-              builder.eras, Zone.centuriesDuration(), 100))).getField();
-      DateTimeField field = new DividedDateTimeField((DividedTimeField) builder.centuriesField);
-      builder.yearOfCentury = new RangedField(field, Zone.daysDuration(), 1);
-      field = new DividedDateTimeField(
-              builder.centuryOfEra, builder.centuries, Zone.weeksDuration(), 100);
-      builder.weekyearOfCentury = new RangedField(field, Zone.weeksDuration(), 1);
+      builder.centuryOfEra = buddhistField(builder.centuryOfEra);
+      DividedTimeField centuryField = new DividedTimeField(
+              new RangedField(builder.year, YEARS_PER_CENTURY - 1),
+              builder.eras, Zone.centuriesDuration(), YEARS_PER_CENTURY);
+      builder.centuriesField = centuryField;
+      builder.centuries = centuryField.getField();
+      DateTimeField yearRemainder = new DividedDateTimeField(centuryField);
+      builder.yearOfCentury = new RangedField(yearRemainder, Zone.daysDuration(), 1);
+      DateTimeField weekyearRemainder = new DividedDateTimeField(
+              builder.centuryOfEra, builder.centuries, Zone.weeksDuration(), YEARS_PER_CENTURY);
+      builder.weekyearOfCentury = new RangedField(weekyearRemainder, Zone.weeksDuration(), 1);
       builder.era = ERA_BE;
     }
   }
 
+  private RangedField buddhistField(DateTimeField field) {
+    return new RangedField(new ChronologyField(this, field), BUDDHIST_OFFSET);
+  }
+
 }
